Multi-line text can only be laid out by putting explicit newlines into the string. Any line longer than the space it is drawn into runs off its box or the screen, and callers have to guess break points by hand for every font and size. That breaks down as soon as the font is changed or the text is not known in advance. The drawer should be able to take a maximum width and wrap each line at spaces so it stays inside that width, outline included. Today's newline-only behaviour must stay exactly as it is for existing calls.

Today `drawMultiLinedText` sets `this.y` to the given baseline and splits the text on "\n" into `lines`. It then draws each entry through the aligned `drawTextCustomStrokeSize` overload, moving `this.y` down by `(-ascent + descent) * lineGap` after each line. The only source of line breaks is the caller's string. Nothing in the method looks at how wide a line comes out at the requested size, even though the class describes itself as a helper for "laying out" text and already owns the paints that would measure it.

The gap matters because width depends on things the caller cannot easily predict. `changeFont` swaps the typeface on all three paints, and `lineHeight` becomes the text size. A break chosen by hand for one font and size is wrong for another. Text that comes from elsewhere, such as a quest description, has no hand-chosen breaks at all.

I want an optional maximum width. When it is given, each newline-separated line is further broken at spaces so that no resulting line is wider than the limit. The existing ten-argument `drawMultiLinedText` keeps its exact signature and delegates to a new overload that takes a `maxWidth` before the canvas, passing 0. A width of zero or less means no wrapping, so that path reproduces today's behaviour exactly. After the split, `lines` is used just as before and the wrapping step is skipped. I considered a separate method name such as a wrapped variant. An overload with a disabling value matches how the file already layers its `drawTextCustomStrokeSize` overloads, each adding one parameter and delegating, so I follow that pattern.

Measuring has to use the size the text is drawn at. Before wrapping I set `fillPaint` to `lineHeight` and measure with `fillPaint.measureText`. The per-line draw calls set the same size again right afterwards, so nothing else changes from this. `fillPaint` carries the typeface installed by `changeFont`, so custom fonts are measured correctly. Alignment does not affect `measureText`, so the shared paint's current alignment does not matter here.

The outline also takes room. The stroke paint is drawn with a stroke of `outlineWidth` centred on the glyph edges, so it reaches half that width past the fill on the left and right. That adds `outlineWidth` in total. I therefore wrap against `maxWidth - outlineWidth`, so the outlined result fits the box and not just the fill. If the outline is at least as wide as the limit, the room becomes zero or negative and every word lands on its own line. That is a reasonable degenerate result and does not loop or throw.

The wrapping itself goes in a private helper that takes the newline-split array and the available width and returns a new array. I keep `lines` as the field the draw loop reads. For each paragraph I split on a single space and start the line with the first token. Then I try appending " " plus each further token and commit the current line when the candidate measures wider than the room. A single word that is wider than the room on its own stays on its own line rather than being cut mid-word. Clipping or hyphenating is a different feature and would change the look of existing strings. Starting from the first token, and not testing for an empty builder, keeps a leading space in place, because the empty first token is followed by " abc". Repeated spaces are preserved the same way.

There are a few split edge cases. "".split(" ") yields one empty token, so an empty paragraph from "a\n\nb" stays an empty line and the blank gap survives wrapping. A paragraph made only of spaces splits to a zero-length array, because `split` drops trailing empty strings. I guard that and keep the paragraph unchanged. Trailing spaces on a wrapped paragraph disappear for the same reason. That only happens when wrapping is requested, and they are invisible with left alignment anyway. The comment noting that trailing newlines are dropped stays true because the newline split is unchanged. The `lines` field comment says the array is replaced by the split result. With wrapping it may be the wrapped result, so I update that wording, and the file header gets a sentence about wrapping.

Here is an example with supposed measurements. Take "Run faster now" with `maxWidth` 100 and `outlineWidth` 4, so the room is 96. Suppose "Run faster" measures 90 and "Run faster now" measures 125 at that size. Today, and with `maxWidth` 0, this draws one line about 125 wide that spills over its box. With the limit it draws "Run faster" on the first baseline and "now" one line-step below it. With ascent -18, descent 5 and lineGap 1.2, that step is 27.6. "Hello\nworld" with `maxWidth` 0 still draws exactly two lines, as now.

A new import is needed for `ArrayList` and `List`, which are used to collect the wrapped lines before turning them into an array. `MAX_LINES` only sizes the initial array and still does not limit anything. The callers I know of use `drawTextCustomStrokeSize`, `drawText` and the outline-free methods, none of which change.

A test should pin down several behaviours. A zero or negative width gives the same lines as a plain newline split. A width that fits everything gives no extra breaks. An over-long single word stays whole. Empty paragraphs survive. The outline width is taken off the room, so a string that fits the fill width exactly wraps once an outline is added.

@@ -4,7 +4,8 @@
  * call, so the size, colour and stroke width set by one call stay in place until another call
  * changes them. Text is centered unless an Align overload switches alignment for a single call,
  * and a separate left-aligned paint handles left text without an outline. changeFont applies one
- * typeface to all three paints.
+ * typeface to all three paints. Multi-line text breaks at newlines and, when given a maximum
+ * width, also wraps at spaces so that each line fits inside that width.
  */
 package com.hg.myfitnessracer.helper;
 
@@ -16,6 +17,9 @@
 import android.graphics.Paint.Style;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class for text drawing, outlining and laying out.
  * 
@@ -31,8 +35,8 @@
     private final static int MAX_LINES = 6;
     private float y;
     /**
-     * This starting array is replaced by the split result on each multi-line draw, so the number
-     * of lines is not limited by MAX_LINES.
+     * This starting array is replaced by the split (and, with a width limit, wrapped) result on
+     * each multi-line draw, so the number of lines is not limited by MAX_LINES.
      */
     private String[] lines = new String[MAX_LINES];
 
@@ -143,12 +147,29 @@
     }
     
     public void drawMultiLinedText(String text, float x, float y, float lineHeight, int fontColor, int outlineWidth, int outlineColor, Align align, float lineGap, Canvas canvas) {
+        // Without a width limit only explicit newlines break the text.
+        drawMultiLinedText(text, x, y, lineHeight, fontColor, outlineWidth, outlineColor, align, lineGap, 0, canvas);
+    }
+    
+    /**
+     * Like the overload without maxWidth, but additionally breaks each line at spaces so that no
+     * line is wider than maxWidth, outline included. A maxWidth of zero or less disables wrapping.
+     * A single word wider than maxWidth is kept whole on its own line rather than cut.
+     */
+    public void drawMultiLinedText(String text, float x, float y, float lineHeight, int fontColor, int outlineWidth, int outlineColor, Align align, float lineGap, float maxWidth, Canvas canvas) {
         // y is the baseline of the first line. Splitting on newline drops trailing empty strings,
         // so "a\n\n" draws a single line.
         this.y = y;
         
         // split the text into its lines
         lines = text.split("\n");
+        
+        if (maxWidth > 0) {
+            // Measure at the size the lines are drawn at. The outline sticks out by half its width
+            // on each side, so the whole outline width is taken off the available room.
+            fillPaint.setTextSize(lineHeight);
+            lines = wrapLines(lines, maxWidth - outlineWidth);
+        }
         
         // draw all the lines in the text
         for(int i = 0; i < lines.length; i++) {
@@ -159,4 +180,32 @@
             this.y += (-fillPaint.ascent() + fillPaint.descent()) * lineGap;
         }
     }
+    
+    /**
+     * Breaks every paragraph at spaces so each resulting line measures at most width with the
+     * current fillPaint. Empty paragraphs stay as empty lines.
+     */
+    private String[] wrapLines(String[] paragraphs, float width) {
+        List<String> wrapped = new ArrayList<String>();
+        for (String paragraph : paragraphs) {
+            String[] words = paragraph.split(" ");
+            // a paragraph of only spaces splits into nothing, keep it as it is
+            if (words.length == 0) {
+                wrapped.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder(words[0]);
+            for (int i = 1; i < words.length; i++) {
+                String candidate = line + " " + words[i];
+                if (fillPaint.measureText(candidate) > width) {
+                    wrapped.add(line.toString());
+                    line = new StringBuilder(words[i]);
+                } else {
+                    line.append(' ').append(words[i]);
+                }
+            }
+            wrapped.add(line.toString());
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
+    }
 }
